Rotating the device or returning to the list after the app was killed in the background rebuilds this screen from scratch. It fetches the list again, shuffles it into a new order, and counts as another opening for the interstitial counter, so two rotations can bring up a full-screen ad. The list the user was reading jumps to different items.

A recreated screen should come back with exactly what it showed before: same items, same order, same ad slots and footer state. Only a genuine new opening should count towards the interstitial.

Today onCreate does the same three things every time it runs. It clears listPhoto and calls getPhotoList. It increments the static SplashActivity.photocount and shows an interstitial when the count reaches maxphotocounter. Then it loads the banner. Nothing looks at savedInstanceState. A configuration change or process death therefore reads, from this class's point of view, exactly like the user opening the screen again.

That has three visible effects. First, the list is requested again. Second, because count is zero on a fresh instance, onHttpGetResponse replaces the list and runs Collections.shuffle, so the order the user saw is gone. Third, photocount goes up.

The ad consequence is concrete. Say the counter starts at 0 and maxphotocounter is 3, as the comment next to it assumes. Opening the screen makes it 1, a rotation makes it 2, and a second rotation makes it 3, which fires intertitalsADs and resets the counter to 0. The user has opened the screen once and still gets an interstitial. The comment says the counter counts openings, and a recreation is not an opening.

My fix is to save the displayed list into the instance-state Bundle and rebuild it in onCreate when a usable state is present. Only when nothing usable was saved do I fall back to getPhotoList. The counter block runs only when savedInstanceState is null, meaning a real new opening. The banner still loads every time, since the recreated views need a fresh banner.

Saving listPhoto needs some care because it is a mixed list. It holds VideoDetail items, bare Object placeholders where the adapter shows ads, and a trailing Boolean marker. In onSaveInstanceState I walk the list once and split it into three parts:
- the VideoDetail items in shown order;
- the indexes of every entry that is neither a VideoDetail nor the last-position Boolean, which are the placeholders;
- whether there is a marker and its value.

Alongside these I save listPhotoOriginal, listsize, count and loading, so that a later page would continue exactly where the old instance left off. If no VideoDetail is shown, nothing is written. Restoring then falls back to a fetch, which is what should happen after an error or an empty reply.

For serialising the items I use Gson, which the class already uses to parse Data from the server's JSON. A list of VideoDetail turned back into JSON is very likely the same shape Gson read it from. Reading it back needs a TypeToken for List<VideoDetail>, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I considered making VideoDetail Parcelable or Serializable, but that model lives elsewhere. Gson already round-trips it here. I also considered a retained ViewModel or a non-configuration instance. Neither survives process death, and nothing in this class shows the lifecycle library in use. Handling configuration changes in the manifest would not cover process death either, and lies outside this class. The Bundle covers both rotation and process death.

Rebuilding walks indexes from zero up to items plus placeholders. At each index it puts a new Object if the next saved placeholder position equals that index, and otherwise the next item. After the walk it appends the Boolean marker if one was saved. This reproduces the layout exactly, including the uneven placement that builds up over several appended pages. Re-running the insertion loop from listsize zero would produce a single-pass layout that differs once more than one page has been appended.

The placeholders become new plain Objects, which is all they were before. The marker goes back as a Boolean with its saved value, so whatever footer the adapter draws for it looks the same.

Here is an example using the figures from the existing comment: a counter of 4 and a first reply of ten items. The list ends with fourteen entries: placeholders at 0, 4 and 8, items in the other slots up to 12, the false marker at 13, and listsize at 16.

- Under the present lines, a rotation discards all of that. It shows the spinner, fetches again, and shuffles the ten items into a new order.
- Under the new lines, the state holds the ten items in shown order, positions [0, 4, 8], hasMarker true, marker false and listsize 16. The rebuild fills index 0 with a placeholder, 1 to 3 with items, 4 with a placeholder, 5 to 7 with items, 8 with a placeholder and 9 to 12 with the last four items, then appends false. That is the same fourteen entries in the same order.

No request is sent in that case. The spinner that onCreate has just made visible is hidden again, and the adapter is notified. The adapter was already constructed over listPhoto, so filling that same list and calling notifyDataSetChanged is enough.

Restoring must be all or nothing. restoreListState returns false, without touching listPhoto, listPhotoOriginal or the paging fields, in these cases:
- the items string is missing;
- it parses to null or to an empty list;
- the saved positions do not fit the items, meaning a placeholder index is unreachable or positions are left over;
- Gson throws while reading.

On any of those the old path runs and the list is fetched. Parse failures are caught as Exception and printed, matching how onHttpGetResponse handles its own errors. A null placeholder list is treated as empty. A null original-list string simply leaves listPhotoOriginal empty, because Gson returns null for null input.

There is a deliberate asymmetry around the counter. If savedInstanceState is present but unusable, I still fetch, but I do not count an opening, because the user has not opened the screen again. If the error view was showing before the rotation, the list was empty, so nothing is saved. The new instance fetches and shows the error view again if it is still offline, exactly as before. rlviewerror starts GONE in onCreate and stays GONE when a restored list is non-empty.

One cost is Bundle size. A large list serialised as JSON could come close to the transaction limit. This list of entries from a single server reply is probably modest, and only one JSON copy per list is stored. listPhotoOriginal largely duplicates the shown items, but it is kept separately because its order is the unshuffled arrival order, which the shown list no longer has.

I also update the class comment, which says onCreate always calls getPhotoList, and the counter comment in onCreate, since both would otherwise be false.

For callers nothing changes on a fresh start. The screen is still launched with a plain Intent. An activity built without saved state still fetches, increments photocount and loads the banner, so the existing Robolectric setup behaves as it does now.

A test should create the activity, feed a known reply into onHttpGetResponse, then recreate it. It should assert that listPhoto has the same entries in the same order, that the placeholders sit at the same indexes, that the marker keeps its value, and that SplashActivity.photocount is unchanged by the recreation. A second case should recreate an activity whose list is empty and check that a fetch is attempted rather than an empty restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of items fetched from the server, with plain Object ad placeholders and
- * one trailing Boolean marker mixed in. onCreate sets up the RecyclerView over listPhoto and calls
+ * one trailing Boolean marker mixed in. onCreate sets up the RecyclerView over listPhoto and either
+ * rebuilds the list saved by onSaveInstanceState (after a rotation or process death) or calls
  * getPhotoList. That method sends a GetRequest2, and its reply arrives in onHttpGetResponse, which
  * fills the list, inserts placeholders and notifies the adapter. Failures and empty replies go
  * through setLastRecord, showErrorLayout or showEmptyLayout. The static counters and ad type held
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sysazo.bf.videos.clip.GeneralAdmobAd;
 import com.sysazo.bf.videos.clip.GeneralFacebookAd;
 import com.sysazo.bf.videos.clip.GeneralStartappAd;
@@ -40,6 +42,7 @@
 import com.sysazo.bf.videos.clip.utility.Constants;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +75,18 @@
      */
     private int listsize = 0;
     boolean loading = true;
+    /**
+     * Bundle keys used to keep the shown list, its placeholder layout and the paging fields across a
+     * recreation of the screen.
+     */
+    private static final String STATE_ITEMS = "photo_list_items";
+    private static final String STATE_ORIGINAL = "photo_list_original";
+    private static final String STATE_AD_POSITIONS = "photo_list_ad_positions";
+    private static final String STATE_HAS_MARKER = "photo_list_has_marker";
+    private static final String STATE_MARKER = "photo_list_marker";
+    private static final String STATE_LISTSIZE = "photo_list_listsize";
+    private static final String STATE_COUNT = "photo_list_count";
+    private static final String STATE_LOADING = "photo_list_loading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +105,125 @@
         pb_loader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         pb_loader.setVisibility(View.VISIBLE);
         listPhoto.clear();
-        getPhotoList();
+        // A recreated screen gets back the exact list it showed before, in the same order and with
+        // the same placeholders; only when nothing usable was saved is the list fetched again.
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            pb_loader.setVisibility(View.GONE);
+            photoRecyclerListAdapter.notifyDataSetChanged();
+        } else {
+            getPhotoList();
+        }
         // The counter is static, so it counts openings across instances; with maxphotocounter 3,
-        // the third opening shows an interstitial and the count resets to 0.
-        SplashActivity.photocount++;
-        if (SplashActivity.photocount==SplashActivity.maxphotocounter)
-        {
-            intertitalsADs(SplashActivity.app_adtype);
-            SplashActivity.photocount=0;
+        // the third opening shows an interstitial and the count resets to 0. A recreation after a
+        // rotation or process death is not a new opening and leaves the counter alone.
+        if (savedInstanceState == null) {
+            SplashActivity.photocount++;
+            if (SplashActivity.photocount==SplashActivity.maxphotocounter)
+            {
+                intertitalsADs(SplashActivity.app_adtype);
+                SplashActivity.photocount=0;
+            }
         }
         showBannerAds(SplashActivity.app_adtype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Splits listPhoto into its VideoDetail items in shown order, the positions of the
+        // placeholder Objects and the trailing Boolean marker, so the same layout can be rebuilt.
+        List<VideoDetail> shownItems = new ArrayList<>();
+        ArrayList<Integer> adPositions = new ArrayList<>();
+        boolean hasMarker = false;
+        boolean marker = false;
+        for (int i = 0; i < listPhoto.size(); i++) {
+            Object entry = listPhoto.get(i);
+            if (entry instanceof VideoDetail) {
+                shownItems.add((VideoDetail) entry);
+            } else if (entry instanceof Boolean && i == listPhoto.size() - 1) {
+                // The marker always sits last.
+                hasMarker = true;
+                marker = (Boolean) entry;
+            } else {
+                adPositions.add(i);
+            }
+        }
+        // With nothing shown there is nothing worth keeping; the recreated screen fetches again.
+        if (shownItems.size() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ITEMS, gson.toJson(shownItems));
+        outState.putString(STATE_ORIGINAL, gson.toJson(listPhotoOriginal));
+        outState.putIntegerArrayList(STATE_AD_POSITIONS, adPositions);
+        outState.putBoolean(STATE_HAS_MARKER, hasMarker);
+        outState.putBoolean(STATE_MARKER, marker);
+        outState.putInt(STATE_LISTSIZE, listsize);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Rebuilds listPhoto, listPhotoOriginal and the paging fields from a state saved by
+     * onSaveInstanceState. Returns false and leaves everything untouched when the state holds no
+     * items, does not fit together or cannot be read back.
+     */
+    private boolean restoreListState(Bundle state) {
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<VideoDetail>>() {}.getType();
+            Gson gson = new Gson();
+            List<VideoDetail> shownItems = gson.fromJson(itemsJson, listType);
+            if (shownItems == null || shownItems.size() == 0) {
+                return false;
+            }
+            List<VideoDetail> original = gson.fromJson(state.getString(STATE_ORIGINAL), listType);
+            ArrayList<Integer> adPositions = state.getIntegerArrayList(STATE_AD_POSITIONS);
+            if (adPositions == null) {
+                adPositions = new ArrayList<>();
+            }
+            // Puts a placeholder at every saved position and the items, in their saved order,
+            // into the slots between them.
+            List<Object> rebuilt = new ArrayList<>();
+            int nextItem = 0;
+            int nextAd = 0;
+            int total = shownItems.size() + adPositions.size();
+            for (int i = 0; i < total; i++) {
+                if (nextAd < adPositions.size() && adPositions.get(nextAd) == i) {
+                    rebuilt.add(new Object());
+                    nextAd++;
+                } else if (nextItem < shownItems.size()) {
+                    rebuilt.add(shownItems.get(nextItem));
+                    nextItem++;
+                } else {
+                    // A placeholder position that cannot be reached means the saved layout does
+                    // not match its items.
+                    return false;
+                }
+            }
+            if (nextAd != adPositions.size()) {
+                return false;
+            }
+            if (state.getBoolean(STATE_HAS_MARKER)) {
+                rebuilt.add(state.getBoolean(STATE_MARKER));
+            }
+            listPhoto.clear();
+            listPhoto.addAll(rebuilt);
+            listPhotoOriginal.clear();
+            if (original != null) {
+                listPhotoOriginal.addAll(original);
+            }
+            listsize = state.getInt(STATE_LISTSIZE, 0);
+            count = state.getInt(STATE_COUNT, 0);
+            loading = state.getBoolean(STATE_LOADING, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
